The spider-moth dweller's head follows the viewer with no limits. Head pitch and net head yaw are turned into radians and written straight onto the "head" bone. A target behind or to the side of the creature can twist the head to angles that no neck could reach. Nothing here guarantees the yaw is already in the -180..180 range, so a small turn can also arrive as a large value. Head tracking should stay within sensible default limits of yaw and pitch. Those limits should be adjustable for each model instance. The existing no-argument construction must keep working.

Today the non-preview branch of setCustomAnimations looks up the bone named "head" and reads EntityModelData from the animation state. It then calls head.setRotX(entityData.headPitch() * 0.017453292F) and head.setRotY(entityData.netHeadYaw() * 0.017453292F). The only change to the angles is the degrees-to-radians factor. Whatever the renderer hands over goes onto the bone, and because these setters replace the head's X and Y rotation, nothing in the animated pose softens it. This is where the head can overturn. A player standing almost behind the creature gives a net yaw well past any natural neck range, and the head bone follows it all the way.

There is a second, quieter problem with yaw. The net head yaw is probably head rotation minus body rotation as interpolated by the renderer, and nothing in this code wraps it. A value of 350° is visually the same as -10°, so today it happens to render right. Any limit applied to the raw number would treat 350 as "far to the right" and pin the head at the positive limit, which is wrong. Any clamping therefore has to wrap first, and Mth.wrapDegrees from net.minecraft.util is the obvious tool. It comes from the same game library the file already uses for ResourceLocation, so the only cost is one import.

I want the limits to be configurable rather than fixed. A single literal in the head block would be the smallest change, but it is the wrong one. This model is built by its renderer with a no-argument constructor, so that constructor has to stay and must give sensible defaults. A second constructor that takes a yaw limit and a pitch limit in degrees lets a variant renderer or a preview screen build a model that tracks more freely or more stiffly without subclassing. The limits are final instance fields, so one model instance behaves the same for its whole life. Two public constants hold the defaults, 70° of yaw and 45° of pitch, so callers can derive from them, and two getters expose the values in effect.

I considered a per-entity option such as a method on the entity or a synced field. That would touch the entity class and possibly saved or synced data, which is out of scope for a change to how the model poses bones. Keeping the setting on the model matches where the rest of the pose logic already lives. The texture and resource resolution in this class are also per-model decisions.

The conversion moves into a small private static helper. It wraps the degrees, clamps them to plus or minus the limit with Mth.clamp, and multiplies by the same 0.017453292F factor the file already uses. Pitch goes through the same helper. Wrapping pitch is harmless, because the usual -90..90 pitch values are unchanged by wrapDegrees, and one code path for both axes keeps them consistent.

Here are some examples. With a pitch of 30° and a net yaw of 20°, the old code gives roughly 0.524 and 0.349 radians. The new code gives exactly the same values, because both angles are inside their default limits. With a net yaw of 120°, the old code sets about 2.094 radians. The new code wraps it (unchanged), clamps it to 70° and sets about 1.222. With a pitch of 60°, the old result is about 1.047 and the new one is 45° converted, about 0.785. With a net yaw of 350°, the old code sets about 6.109 radians, which looks like -10°. The new code wraps it to -10° first, which is inside the limit, and sets about -0.1745, so the visual result is the same and it is not pinned.

The constructor arguments need validation. A negative limit would make Mth.clamp's bounds inverted, and a NaN limit would poison every frame. I reject both with an IllegalArgumentException. The condition is written as !(limit >= 0.0F), so NaN fails it along with negatives. Zero is allowed and means "the head never turns on that axis", which is a legitimate configuration for a stiff variant. Very large limits are allowed as well. A yaw limit of 180 makes clamping a no-op after wrapping. Wrapping itself only ever changes an angle by a multiple of 360°, so the visual result matches today's behaviour.

Wrapping has one edge case. Mth.wrapDegrees maps exactly 180 to -180, which is the same direction, so with a 180 limit nothing visible changes. With smaller limits, a target directly behind the creature ends up at the negative limit rather than the positive one. Neither side is more correct for a point straight behind, so that is acceptable.

The preview branches are untouched. A static preview still resets every registered bone that has an initial snapshot to that snapshot and returns. An animated preview still leaves the processed pose alone. The limits apply only to live head tracking. The early skips also stay: no "head" bone, or no ENTITY_MODEL_DATA on the state, still means no tracking. handleAnimations also keeps its restore, super, apply order, and BonePoseSupport.apply still runs after setCustomAnimations has posed the head, as it does now.

Several comments become false and need rewording. The file header says normal rendering turns the head bone by the entity's head pitch and yaw; it now needs to say the angles are wrapped and held within limits, and to give the defaults. The three-case comment at the top of setCustomAnimations should say the head follows the view within the model's limits. The comment above the setters states the scaling and gives the 30° example. That example stays true, but I want it next to the clamped 120° case so the behaviour is visible where it happens, and the note that the setters replace the current rotation still holds.

For tests, the helper is the natural unit. Angles inside the limits must come out as plain degree-to-radian conversions. Angles past a limit must saturate at the limit on the correct side, for both signs. An input of 350 must come out near -0.1745 rather than at the limit. A zero limit must always give zero. On the constructor side, a test should pin that the no-argument form reports 70 and 45 through the getters, and that negative or NaN limits throw. An instance built with 180 and 90 should reproduce today's visual result for ordinary inputs.

@@ -5,7 +5,8 @@
  * taken from the entity's texture string, with the draconicvoidlasher image as the default. Every
  * pass runs BonePoseSupport.restore, then GeckoLib's processing, then BonePoseSupport.apply.
  * Inside that pass, a static preview resets the bones to rest, while normal rendering turns the
- * head bone by the entity's head pitch and yaw.
+ * head bone by the entity's head pitch and yaw, each wrapped into -180..180 degrees and held
+ * within the model's limits (70° of yaw and 45° of pitch unless a constructor sets others).
  */
 package net.lanvirel.entity.model;
 
@@ -14,6 +15,7 @@
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.SpiderMothDwellerEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
@@ -31,6 +33,42 @@
    private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/draconicvoidlasher.animation.json");
    private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/draconicvoidlasher.geo.json");
    private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/draconicvoidlasher.animation.json");
+
+   /**
+    * Default head tracking limits, in degrees either side of rest.
+    */
+   public static final float DEFAULT_MAX_HEAD_YAW = 70.0F;
+   public static final float DEFAULT_MAX_HEAD_PITCH = 45.0F;
+
+   private final float maxHeadYaw;
+   private final float maxHeadPitch;
+
+   public SpiderMothDwellerModel() {
+      this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+   }
+
+   /**
+    * Builds the model with custom head tracking limits in degrees. Zero keeps the head still on
+    * that axis; 180 for yaw leaves it unlimited, as does 90 for pitch in its usual range.
+    */
+   public SpiderMothDwellerModel(float maxHeadYaw, float maxHeadPitch) {
+      if(!(maxHeadYaw >= 0.0F) || !(maxHeadPitch >= 0.0F)) {
+         throw new IllegalArgumentException("Head tracking limits must be non-negative: yaw=" + maxHeadYaw + ", pitch=" + maxHeadPitch);
+      }
+
+      this.maxHeadYaw = maxHeadYaw;
+      this.maxHeadPitch = maxHeadPitch;
+   }
+
+   /** Returns the head yaw limit in degrees either side of rest. */
+   public float getMaxHeadYaw() {
+      return this.maxHeadYaw;
+   }
+
+   /** Returns the head pitch limit in degrees either side of rest. */
+   public float getMaxHeadPitch() {
+      return this.maxHeadPitch;
+   }
 
    public ResourceLocation getModelResource(SpiderMothDwellerEntity animatable) {
       return GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY) ? MODEL_ENTITY : MODEL_FLAT;
@@ -64,7 +102,8 @@
 
    public void setCustomAnimations(SpiderMothDwellerEntity animatable, long instanceId, AnimationState<SpiderMothDwellerEntity> animationState) {
       // There are three cases: a static preview resets bones, an animated preview leaves the
-      // processed pose alone, and with no preview the head follows the entity's view.
+      // processed pose alone, and with no preview the head follows the entity's view within
+      // this model's yaw and pitch limits.
       if(animatable.geckoPreviewActive()) {
          if(animatable.geckoPreviewStatic()) {
                Iterator iterator = this.getAnimationProcessor().getRegisteredBones().iterator();
@@ -96,11 +135,12 @@
          if(head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             if(entityData != null) {
-               // Pitch and yaw arrive in degrees and are scaled by about π/180 into radians, so a
-               // 30° pitch becomes about 0.524. These setters replace the head's current X and Y
-               // rotation.
-               head.setRotX(entityData.headPitch() * 0.017453292F);
-               head.setRotY(entityData.netHeadYaw() * 0.017453292F);
+               // Pitch and yaw arrive in degrees. Each is wrapped into -180..180, held within its
+               // limit and scaled by about π/180 into radians, so a 30° pitch still becomes about
+               // 0.524 while a 120° yaw under the default 70° limit becomes about 1.222. These
+               // setters replace the head's current X and Y rotation.
+               head.setRotX(limitedHeadAngle(entityData.headPitch(), this.maxHeadPitch));
+               head.setRotY(limitedHeadAngle(entityData.netHeadYaw(), this.maxHeadYaw));
             }
          }
 
@@ -114,4 +154,14 @@
       super.handleAnimations(entity, instanceId, state, partialTick);
       BonePoseSupport.apply(entity, (bone) -> this.getBone(bone).orElse(null));
    }
+
+   /**
+    * Wraps an angle in degrees into -180..180, clamps it to plus or minus the given limit and
+    * returns it in radians. A net yaw of 350° is first read as -10°, so it is not pinned to the
+    * positive limit.
+    */
+   private static float limitedHeadAngle(float degrees, float limitDegrees) {
+      float wrapped = Mth.wrapDegrees(degrees);
+      return Mth.clamp(wrapped, -limitDegrees, limitDegrees) * 0.017453292F;
+   }
 }
